The day calendar puts the doctors on screen before today's bookings have arrived. If the business hours or bookings request then fails, or is still running, a booked slot can look empty, and tapping it opens registration or returns that time to the calling screen. The only way to load again is to leave and come back.

Slots should be pickable only when the latest bookings are on the calendar, with a short message explaining a refused tap. Users need a visible way to reload from the title bar, every failed load should be reported, and results of an outdated load should be ignored.

The screen loads in three steps: doctors, then business hours, then bookings. The doctor answer goes to `dcvCalendarDays.setDoctorData` immediately, and only the last step calls `dcvCalendarDays.setData` with the bookings and the hours. Between those two calls the view has its doctors but not the bookings of this load, and nothing in the activity records that it is in this half-filled state.

The tap listener does not know about it either. It asks whether `dateTime.isAfterNow()` holds and then looks at `Type`. A future slot that looks empty because its booking has not arrived is treated exactly like a slot that really is free. With `Type` 1 the user goes on to registration for a time that may be taken; with `Type` 2 the same time goes back as a result.

Slow answers are the mild case. In the hours step and the bookings step, `onError` only shows the message. After that toast fades the calendar keeps whatever it had, with the doctors freshly set and the bookings absent or left from an earlier resume. The hours step also uses `doGetNoDialog`, so probably nothing covers the calendar while that request runs and taps get through.

Take a concrete case. The screen opens with `Type` 1 at 10:00, the doctors arrive, and the hours request fails. The user taps 15:00 for a doctor who already has a 15:00 booking. Today `isAfterNow()` is true, `Type == 1` is true, and `NewRegisterActivity` opens. With the new condition the load state is `LOAD_FAILED`, so the tap shows 预约加载失败，请点击重试 and nothing opens. After a successful retry the state is `LOAD_DONE`, and a tap on a free future slot opens registration as it does now.

I want one small piece of state for this: running, done or failed. A plain boolean would be enough to block the tap, but it could not tell the user whether to wait or to act, and those are different messages. The state becomes done only after `setData` returns normally, because that is the moment the bookings are actually on the calendar.

One alternative is to hold back the doctor list and give the view everything at the end. That would remove the half-filled picture, but it changes how the view is fed: today there is a network round trip between `setDoctorData` and `setData`, and the view may depend on having laid out its rows in between. I would have to check that first. Guarding the tap solves the harmful part and keeps the order in which the view receives its data.

The check belongs inside the two `Type` conditions rather than in front of them. A past slot is still ignored silently, since `isAfterNow()` is asked first. A `Type` that is neither 1 nor 2 still does nothing, with no message, because neither condition reaches the check. Only a tap that would have led somewhere can be refused aloud. When `Type` is 1 and the check refuses, the second condition fails on `Type` alone, so the message appears once.

Recovery needs a control. The right title button is found in `initView` and then hidden, so it is the natural place: I make it visible with the text 刷新, and it reads 重试 once a load has failed. It restarts the whole chain instead of resuming at the failed step. Resuming would mean keeping intermediate answers around and combining doctors of one moment with bookings of another.

I considered disabling that button while a load runs. If a request is ever dropped without calling back, for instance because a progress dialog is dismissed, the button would stay dead and the taps would stay blocked with it. Whether the HTTP helper can do that would have to be checked, so I leave the button active and make overlapping loads harmless instead.

Overlap is already possible, because every `onResume` starts a chain and nothing stops the earlier one. Suppose load 1 is waiting for its bookings when load 2 starts, and the answer of load 1 arrives last. Today `setData` runs with the older bookings on top of the newer ones. With a number handed along the chain, the late answer carries 1 while the newest is 2, so it returns before touching the view. The same test in the doctor and hours steps stops an outdated chain from sending its remaining requests.

Errors follow that rule too. If load 1 fails while load 2 is running, showing its message or marking the screen as failed would be wrong, so the common failure path compares numbers first. The running state is set before the first request goes out, which matters if the helper reports an error synchronously: the failure then lands after the running state and is not overwritten by it.

Two failures are silent today. An exception from `setDoctorData` or `setData` is only printed, and a null bookings answer is skipped without a word. With taps blocked, silence would leave the user stuck at a message that says loading is in progress. Both now end as a failed load with the text 日历加载失败，请重试, while the stack trace is still printed. Server errors keep showing the message they arrive with.

A reload after a successful one also blocks taps until the new bookings are in, and a failed reload keeps them blocked even though older bookings remain on screen. That is deliberate: coming back from registration is exactly when the old picture lacks the booking just made. The two callers, appointment editing and the treatment screen, start this one for a result; the extras and `RESULT_OK` they would receive for a valid pick are unchanged, only a pick on unloaded data is withheld.

Tests should drive the callbacks by hand. With `Type` 1 and with `Type` 2, a future tap after the doctor answer only must neither start an activity nor finish; the same tap after the bookings answer must do so. A failure in each of the three steps, a null bookings answer and a throwing `setData` must each leave 重试 on the button, and tapping it must request the doctors again. Finally, with two loads started, answers and errors of the first must change nothing, whichever order they arrive in.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-day booking calendar of all doctors and lets the user pick an empty future slot.
- * Each time the screen resumes, three requests run in a chain: the doctor list, then the
- * hospital's business hours, then today's bookings. The doctor list is handed to the
- * DayCalendarView first, and the bookings are handed over later together with the hours. The
- * "Type" extra decides what a tap on an empty slot does. With 1, it opens NewRegisterActivity for
+ * Each time the screen resumes, or the right title button is tapped, three requests run in a
+ * chain: the doctor list, then the hospital's business hours, then today's bookings. The doctor
+ * list is handed to the DayCalendarView first, and the bookings are handed over later together
+ * with the hours. Empty slots can be picked only once the newest chain has delivered its bookings.
+ * The "Type" extra decides what a tap on such a slot does. With 1, it opens NewRegisterActivity for
  * that doctor and time; with 2, it returns the time and row bean to the caller as the result.
  */
 package com.quasaria.clinic.avtivity.treatment.activity;
@@ -31,6 +32,15 @@
  * 日期查询界面activity
  */
 public class CalendarForDaysActivity extends BaseActivity implements View.OnClickListener {
+    // The bookings of the newest load are still on their way.
+    private static final int LOAD_RUNNING = 0;
+    // The bookings of the newest load are on the calendar.
+    private static final int LOAD_DONE = 1;
+    // The newest load stopped before its bookings reached the calendar.
+    private static final int LOAD_FAILED = 2;
+    // Shown when a load fails without an error message of its own.
+    private static final String LOAD_FAILED_TEXT = "日历加载失败，请重试";
+
     private TextView leftBtn, rightBtn, txTitle;
     private DayCalendarView dcvCalendarDays;
     /**
@@ -38,6 +48,16 @@
      * other than 1 or 2 makes empty-slot taps do nothing.
      */
     private int Type;
+    /**
+     * State of the newest load, one of the LOAD_ constants. Empty slots can be picked only in
+     * LOAD_DONE.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the newest load. Each request chain carries its own number, so answers of a chain
+     * that has been replaced by a newer one can be told apart and dropped.
+     */
+    private int loadNumber;
 
     @Override
     public void initBefore() {
@@ -57,7 +77,8 @@
         leftBtn = (TextView) findViewById(R.id.left_btn);
         txTitle = (TextView) findViewById(R.id.tx_title);
         rightBtn = (TextView) findViewById(R.id.right_btn);
-        rightBtn.setVisibility(View.GONE);
+        rightBtn.setText("刷新");
+        rightBtn.setVisibility(View.VISIBLE);
         leftBtn.setTypeface(QieZiApplication.ICON_FONT);
         txTitle.setText("日历");
         dcvCalendarDays = (DayCalendarView) findViewById(R.id.dcv_calendar_days);
@@ -66,13 +87,13 @@
             // Slots at or before the current moment are ignored, so only future times can be
             // booked or returned.
             if (dateTime.isAfterNow()) {
-                if (Type == 1) {//跳转预约,传选中日期与医师名
+                if (Type == 1 && checkBookingsLoaded()) {//跳转预约,传选中日期与医师名
                     Bundle bundle = new Bundle();
                     bundle.putString("DoctorName", listBean.WorkerName);
                     bundle.putString("DoctorCode", listBean.WorkerCode);
                     bundle.putSerializable("DateTime", dateTime);
                     toActivity(NewRegisterActivity.class, bundle);
-                } else if (Type == 2) {//回传选中的日期与医师
+                } else if (Type == 2 && checkBookingsLoaded()) {//回传选中的日期与医师
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("DateTime", dateTime);
                     // The row bean is passed as a Parcelable, while the time is passed as a
@@ -99,11 +120,49 @@
         super.onResume();
         // Loading runs in onResume rather than initData, so coming back from NewRegisterActivity
         // fetches the doctors and bookings again.
-        initAllDoctorListData();
+        startCalendarLoad();
+    }
+
+    //重新加载医师、营业时间与预约
+    private void startCalendarLoad() {
+        loadNumber++;
+        // The state is set before the first request, so an error reported at once is not
+        // overwritten.
+        setLoadState(LOAD_RUNNING);
+        initAllDoctorListData(loadNumber);
+    }
+
+    //是否为最新一次加载
+    private boolean isNewestLoad(int number) {
+        return number == loadNumber;
+    }
+
+    //加载失败,旧的加载不提示
+    private void failCalendarLoad(int number, String message) {
+        if (isNewestLoad(number)) {
+            setLoadState(LOAD_FAILED);
+            showToast(message);
+        }
+    }
+
+    //更新加载状态与右侧按钮
+    private void setLoadState(int state) {
+        loadState = state;
+        // The button stays usable in every state; a tap during a load simply replaces that load.
+        rightBtn.setText(state == LOAD_FAILED ? "重试" : "刷新");
+    }
+
+    //预约未加载完成时提示用户,不允许选择
+    private boolean checkBookingsLoaded() {
+        if (loadState == LOAD_DONE) {
+            return true;
+        }
+        showToast(loadState == LOAD_FAILED ? "预约加载失败，请点击重试" : "预约加载中，请稍候");
+        return false;
     }
 
     //获取所有医师数据
-    private void initAllDoctorListData() {
+    private void initAllDoctorListData(int number) {
         // Each of the three request builders calls initPostParams before filling the shared
         // mObjectMap, so the chained requests reuse that one map in turn.
         initPostParams();
@@ -115,26 +174,30 @@
         HttpHelper.doGet(this, 4, url, mObjectMap, AllDoctorBean.class, new HttpCallBack<AllDoctorBean>() {
             @Override
             public void onSuccess(int requestCode, String json, AllDoctorBean allDoctorBean) {
+                if (!isNewestLoad(number)) {
+                    return;
+                }
                 try {
                     dcvCalendarDays.setDoctorData(allDoctorBean);
                     // Business hours are requested only after the doctor data has been set. If
-                    // setDoctorData throws, the exception is printed and the hours and bookings
-                    // are not loaded.
-                    getHospitalBusinessTime();
+                    // setDoctorData throws, the exception is printed, the load counts as failed
+                    // and the hours and bookings are not loaded.
+                    getHospitalBusinessTime(number);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failCalendarLoad(number, LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onError(int ErrorCode, String errorMessage) {
-                showToast(errorMessage);
+                failCalendarLoad(number, errorMessage);
             }
         });
     }
 
     //获取医院营业时间
-    private void getHospitalBusinessTime() {
+    private void getHospitalBusinessTime(int number) {
         initPostParams();
         mObjectMap.put("hospitalCode", SPUtil.getString("HospitalCode"));
         String url = ConstantApiUrl.GETBUSINESSHOURS;
@@ -142,20 +205,23 @@
         HttpHelper.doGetNoDialog(this, 4, url, mObjectMap, GetBusinessHoursBean.class, new HttpCallBack<GetBusinessHoursBean>() {
             @Override
             public void onSuccess(int requestCode, String json, GetBusinessHoursBean getBusinessHoursBean) {
+                if (!isNewestLoad(number)) {
+                    return;
+                }
                 // The hours are not stored in a field; they are passed straight on so that setData
                 // receives them together with the bookings.
-                initCalendarDayDataList(getBusinessHoursBean);
+                initCalendarDayDataList(number, getBusinessHoursBean);
             }
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
-                showToast(ErrorMessage);
+                failCalendarLoad(number, ErrorMessage);
             }
         });
     }
 
     //初始化日历数据
-    private void initCalendarDayDataList(GetBusinessHoursBean getBusinessHoursBean) {
+    private void initCalendarDayDataList(int number, GetBusinessHoursBean getBusinessHoursBean) {
         initPostParams();
         // The two values go under indexed keys "Type[0]" and "Type[1]" so they are sent as a
         // two-element list parameter.
@@ -170,20 +236,27 @@
         HttpHelper.doGet(this, 4, url, mObjectMap, DayCalendarListBean.class, new HttpCallBack<DayCalendarListBean>() {
             @Override
             public void onSuccess(int requestCode, String json, DayCalendarListBean allDoctorBean) {
-                // A null response leaves the calendar as it was, and errors thrown inside setData
-                // are only printed.
-                if (allDoctorBean != null) {
-                    try {
-                        dcvCalendarDays.setData(allDoctorBean, getBusinessHoursBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (!isNewestLoad(number)) {
+                    return;
+                }
+                // A null response leaves the calendar as it was. Both that and an error thrown
+                // inside setData count as a failed load, so no slot can be picked afterwards.
+                if (allDoctorBean == null) {
+                    failCalendarLoad(number, LOAD_FAILED_TEXT);
+                    return;
+                }
+                try {
+                    dcvCalendarDays.setData(allDoctorBean, getBusinessHoursBean);
+                    setLoadState(LOAD_DONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failCalendarLoad(number, LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onError(int ErrorCode, String errorMessage) {
-                showToast(errorMessage);
+                failCalendarLoad(number, errorMessage);
             }
         });
     }
@@ -191,6 +264,7 @@
     @Override
     protected void initListener() {
         leftBtn.setOnClickListener(this);
+        rightBtn.setOnClickListener(this);
     }
 
     @Override
@@ -200,6 +274,10 @@
                 // The left title button acts like the system back key.
                 onBackPressed();
                 break;
+            case R.id.right_btn:
+                // Refresh and retry both run the whole chain again from the doctor list.
+                startCalendarLoad();
+                break;
         }
     }
 }
